Unfollowing a forum or loading a followed-forums list sometimes appears to do nothing, and the logs give no clue why. The list fragment drops replies silently: list replies for another uid, replies that arrive after the screen is gone, unfollow replies for a forum other than the one picked, sign results that failed, and long presses on someone else's list. Failures are only shown as a toast or not at all. Each of these decisions should leave a clear log line, saying what arrived and why it was handled or ignored, so these cases can be told apart on a device.

The fragment holds two pieces of state that decide almost everything it does. One is `uid`, read from the arguments in `onViewCreated`. The other is the `position` and `forum` pair, stored when a row is tapped or long-pressed. The list and unfollow handlers test these against what the event carries, and almost every mismatch ends in a bare `return`. That is the weakness. When someone reports that the list stayed empty, or that an unfollow went through but the row stayed, nothing the fragment leaves behind says which branch was taken.

Take the list path first. `loadData` calls `ForumApi.getAttentionList(uid)` and ignores `page` and `refresh`. The reply handler for `ForumListEvent` then returns early if `event.request.uid != uid || getActivity() == null`. Those two causes are very different. A uid mismatch means another instance, perhaps the "TA" list and the own list both alive, asked for a different user. A null activity means the fragment was detached before the reply came. Today both look identical from outside. Suppose a reply for request uid 5 reaches a fragment whose uid is 0. Under the present lines the handler returns and nothing is recorded. Under the new lines it logs "ForumListEvent dropped: requested uid=5, this list uid=0" and then returns, exactly as before. To make the two causes distinguishable I split the combined condition into two `if` blocks, uid check first, so evaluation order and outcome stay the same.

I also want a line for the outcome that reaches `handleResult`. On success it should give the forum count after sorting, or "null" when `forumlist` is missing. On failure it should say whether a response object exists at all and whether `needLogin()` was set. This is the same expression already passed to `handleResult`, so the log cannot disagree with what the base class is told. I keep the `event.response != null` guard in front of `needLogin()`, because a failed event may carry no response.

For `loadData` itself, a debug line giving `uid`, `page` and `refresh` is useful. The page size is `Integer.MAX_VALUE` and the page arguments are not used, so seeing repeated calls with different pages would show the base class paging against a list that is always fetched whole. In `onViewCreated` I log the uid that was read, and also the case where the arguments are absent and `uid` keeps its default of 0. The comment above explains that 0 means the own list, so a missing argument silently turns a "TA" screen into the user's own list. That is worth a line of its own.

The unfollow path has the most silent exits. `onEventMainThread(ForumSubscribeEvent)` first dismisses the progress dialog. It then returns if the activity is gone, if `forum` is null, or if this is another user's list. After that it scans `event.req.fids` for `forum.fid` and returns quietly when the stored forum is not among them. Each of these is a legitimate filter. The event bus is shared, so a subscribe reply from the forum page or a follow elsewhere will reach this fragment too. But a maintainer chasing "the row didn't disappear" needs to know which filter fired. I split the three-part condition into three separate checks, in the same order, so the short-circuiting is preserved: `getActivity()` first, then `forum`, then the uid comparison that calls `CurrentUserHolder.getCurrentUser().getUserId()`. That last call is therefore still reached only when the first two pass.

For the no-match case the useful fact is what the reply did contain. I could not be sure of the declared type of `fids` beyond its being iterable as `int`, so I avoid `Arrays.toString`. Instead, only in the no-match branch, I build a comma-separated string with the same `for (int fid : event.req.fids)` loop the handler already uses. Take a reply with fids {12} while the stored forum has fid 34. Today it returns with no trace. With the change it logs "ForumSubscribeEvent ignored: reply fids [12] do not include stored fid=34". The matching loop with its early `break` stays as it is, so the common path costs nothing extra.

On a matched success I log the position and fid before `removeItem(position)` and the reload. If the row removed is the wrong one, for instance because the list was re-sorted by a reload between the long press and the reply, the log shows which position was used. On failure the three branches each get a warning: login required and the login activity started, a server message (logged verbatim), or neither, so the fixed `attention_cancel_failed` text was shown. The toasts and the `startActivityForResult` call stay exactly as they are. Logging goes beside them, not in place of them.

The sign handler returns when the activity is gone or the sign failed. I separate those two as well and log the game id applied on success. A failed sign that never updates the adapter is then visible, and the adapter's game id can be traced back to the event that set it. The field chain `event.response.Variables.signdata.gameid` is only read after `isSuccess()` is true, as it is now.

On the click side, `onItemClick` gets a debug line with position, fid and uid. The long-press guard that refuses to offer unfollowing on another user's list gets a line saying so. Otherwise a user pressing a row on someone else's list and seeing nothing could easily be mistaken for a bug. After the guard I log that the confirmation is about to be shown. In `showUnfollowConfirm`, right before `ForumApi.unfollowForums`, I log the fid being sent. That pairs each request with the reply lines above.

I use `android.util.Log` with a class-level `TAG`. The file is an Android fragment already, and Log is the platform's own facility, so no new dependency is involved. Debug level fits routine decisions. Warning level is for failures: a failed list load and the three unfollow failure branches. I do not touch the analytics calls. `MobclickAgent` events are product metrics with fixed names that dashboards probably rely on, and diagnostics do not belong there. I also leave the event names, the `handleResult` arguments and the early-return semantics as they are. Callers such as the hosting activity only call `newInstance()` and find the fragment by id, and that API is unchanged.

An alternative would be to keep the combined conditions and log once with all the booleans, something like "activity=… forum=… other=…". That evaluates `getUserId()` even when the activity is already gone, which the current code avoids. It also produces noisier lines. Separate branches with one reason each are easier to grep and keep the original order of evaluation.

Existing comments stay true. "Replies requested for a different uid are dropped" still describes the first check. The comment about only the own list handling subscribe results still describes the split checks, and the comment on the fid array is still accurate.

A test, probably a Robolectric-style fragment test with a fake event, should pin down behaviour more than log text. A ForumListEvent with a foreign uid must still not reach `handleResult`. A ForumSubscribeEvent whose fids exclude the stored forum must leave the adapter untouched. A matching success must remove the stored position. A failure with `needLogin()` must still start the login intent. If the test harness captures log output, checking that the foreign-uid case records both uids would guard the new diagnostics without freezing their wording.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 public class FollowForumsFragment extends BaseRecyclerViewFragment<AttentionForum> {
 
+    private static final String TAG = "FollowForumsFragment";
+
     /**
      * Set from the arguments; 0 or the signed-in user's id means the own list, and any other
      * positive id means another user's list.
@@ -58,6 +61,9 @@
         // starts there.
         if (getArguments() != null) {
             uid = getArguments().getInt("com.duowan.bbs.UID");
+            Log.d(TAG, "onViewCreated: uid=" + uid + " from arguments");
+        } else {
+            Log.d(TAG, "onViewCreated: no arguments, uid stays " + uid + " (own list)");
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +74,7 @@
         return new AttentionForumAdapter(getActivity(), new AttentionForumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final AttentionForum item) {
+                Log.d(TAG, "onItemClick: position=" + position + " fid=" + item.fid + " uid=" + uid);
                 FollowForumsFragment.this.position = position;
                 forum = item;
                 AttentionActivity.start(getActivity(), item.fid);
@@ -88,8 +95,10 @@
             public void onItemLongClick(int position, final AttentionForum item) {
                 // Another user's list offers no unfollowing.
                 if (uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
+                    Log.d(TAG, "onItemLongClick ignored: uid=" + uid + " is another user's list, fid=" + item.fid);
                     return;
                 }
+                Log.d(TAG, "onItemLongClick: position=" + position + " fid=" + item.fid + ", asking to unfollow");
 
                 FollowForumsFragment.this.position = position;
                 forum = item;
@@ -115,12 +124,18 @@
     @Override
     public void loadData(int page, boolean refresh) {
         // page and refresh are not used; the whole list for uid is fetched each time.
+        Log.d(TAG, "loadData: uid=" + uid + " page=" + page + " refresh=" + refresh + ", fetching whole list");
         ForumApi.getAttentionList(uid);
     }
 
     public void onEventMainThread(ForumListEvent event) {
         // Replies requested for a different uid are dropped.
-        if (event.request.uid != uid || getActivity() == null) {
+        if (event.request.uid != uid) {
+            Log.d(TAG, "ForumListEvent dropped: requested uid=" + event.request.uid + ", this list uid=" + uid);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "ForumListEvent dropped: fragment detached, uid=" + uid);
             return;
         }
         ArrayList list = null;
@@ -143,26 +158,48 @@
                 });
             }
         }
+        if (event.isSuccess()) {
+            Log.d(TAG, "ForumListEvent success: uid=" + uid + " forums=" + (list == null ? "null" : String.valueOf(list.size())));
+        } else {
+            Log.w(TAG, "ForumListEvent failed: uid=" + uid + " response=" + (event.response == null ? "null" : "present")
+                    + " needLogin=" + (event.response != null && event.response.needLogin()));
+        }
         // The page index is always 1 because the list is fetched as a single page.
         handleResult(event.isSuccess(), event.response != null && event.response.needLogin(), 1, list, 1);
     }
 
     public void onEventMainThread(SignResultEvent event) {
         // Only successful sign results update the adapter.
-        if (getActivity() == null || !event.isSuccess()) {
-            return;
-        }
+        if (getActivity() == null) {
+            Log.d(TAG, "SignResultEvent dropped: fragment detached");
+            return;
+        }
+        if (!event.isSuccess()) {
+            Log.d(TAG, "SignResultEvent ignored: sign failed, game id unchanged");
+            return;
+        }
+        Log.d(TAG, "SignResultEvent: setting game id " + event.response.Variables.signdata.gameid);
         ((AttentionForumAdapter) adapter).setGameId(event.response.Variables.signdata.gameid);
     }
 
     public void onEventMainThread(ForumSubscribeEvent event) {
+        Log.d(TAG, "ForumSubscribeEvent: success=" + event.isSuccess() + " dialogShown=" + (progressDialog != null));
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
 
         // Only the own list, after a row was tapped, handles results; another user's list keeps its
         // rows, since the signed-in user's follows are not theirs.
-        if (getActivity() == null || forum == null || uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
+        if (getActivity() == null) {
+            Log.d(TAG, "ForumSubscribeEvent ignored: fragment detached");
+            return;
+        }
+        if (forum == null) {
+            Log.d(TAG, "ForumSubscribeEvent ignored: no forum selected yet");
+            return;
+        }
+        if (uid > 0 && uid != CurrentUserHolder.getCurrentUser().getUserId()) {
+            Log.d(TAG, "ForumSubscribeEvent ignored: uid=" + uid + " is another user's list");
             return;
         }
         boolean match = false;
@@ -175,22 +212,34 @@
             }
         }
         if (!match) {
+            StringBuilder fids = new StringBuilder();
+            for (int fid : event.req.fids) {
+                if (fids.length() > 0) {
+                    fids.append(',');
+                }
+                fids.append(fid);
+            }
+            Log.d(TAG, "ForumSubscribeEvent ignored: reply fids [" + fids + "] do not include stored fid=" + forum.fid);
             return;
         }
 
         if (event.isSuccess()) {
             // The row is removed at once, then the list is reloaded.
+            Log.d(TAG, "Unfollow succeeded: fid=" + forum.fid + ", removing row at position " + position + " and reloading uid=" + uid);
             removeItem(position);
             ForumApi.getAttentionList(uid);
         } else {
             // A failure opens login if the server asks for it, otherwise shows the server message
             // or a fixed text; the row stays in the list.
             if (event.rsp != null && event.rsp.needLogin()) {
+                Log.w(TAG, "Unfollow failed: fid=" + forum.fid + ", login required, opening login");
                 Intent loginIntent = LoginManager.createLoginIntent(getActivity());
                 startActivityForResult(loginIntent, 1);
             } else if (event.rsp != null && event.rsp.Message != null && event.rsp.Message.messagestr != null) {
+                Log.w(TAG, "Unfollow failed: fid=" + forum.fid + ", server message: " + event.rsp.Message.messagestr);
                 ToastUtil.makeText(getActivity(), event.rsp.Message.messagestr, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Unfollow failed: fid=" + forum.fid + ", no server message, response=" + (event.rsp == null ? "null" : "present"));
                 ToastUtil.makeText(getActivity(), R.string.attention_cancel_failed, R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -205,6 +254,7 @@
                         progressDialog.show(getActivity());
                         // Sends a one-element fid array, which the reply handler searches for
                         // forum.fid.
+                        Log.d(TAG, "Unfollow confirmed: sending fid=" + forum.fid + " for position " + position);
                         ForumApi.unfollowForums(new int[]{forum.fid});
                         final int userId = uid == 0 ? CurrentUserHolder.getCurrentUser().getUserId() : uid;
                         MobclickAgent.onEvent(getContext(), "我关注的版块页_取消关注版块", new HashMap<String, String>() {
